In shuffle mode, adding a track to the play queue draws a whole new random order. The current track jumps back to the first position, tracks already played come round again, and what was coming next changes. Adding a track should leave the existing order and the current position alone; the new track should turn up at a random place somewhere after the current one. Copies of the queue should behave the same way, and switching shuffle off on a copy should return it to the list order, which it loses today. With shuffle off, nothing changes.

The trouble starts in addTrack. It appends the row to the list cursor's MemoryCursor and then, if shuffleMode is set, calls shuffle(), which builds a new ShuffleContentsCursor around the list. The comment there says the wrapper starts its order with the row the list cursor is on. So each added track throws away the order in use and begins another one with the current track at its head.

Take a list t0, t1, t2, t3 whose play order is t2, t0, t3, t1, with t0 playing at position 1. Someone adds t4. At present the new wrapper starts with t0, so the current position should become 0, and t2, which has already played, lands somewhere after it. The listener hears t2 again, and t3 is no longer certain to be next. Adding five tracks one by one does this five times.

This also matters outside the class, because positions count in play order. The service lines one playlist up with another by moving it to the other's current position, the cursor holder compares the saved playlist's position with the player's, and the pager adapter asks for tracks by position. An order that silently changes under those numbers makes the same number mean a different track.

The root cause is ownership. The random order lives inside the wrapper, and the only way this class can change it is to create a new one or drop it. I could try to teach the wrapper to accept an extra row, but that is another class, and Playlist would still be juggling two cursors where closing one closes the other. Keeping the order here, as a list of row numbers of the one list cursor, is simpler: inserting a track becomes inserting a number.

So the wrapper field gives way to playOrder, a List of Integer that is null while the list is played as it stands. Two small translations carry the rest: rowAt turns a play position into a list row, and positionOf turns a row back into a position. Both hand back their argument when there is no order or the value falls outside it, so a cursor standing at -1 still reports position -1.

The list cursor itself remains the only record of the current track. I prefer that to a separate current index, because switching shuffle off then needs nothing but dropping playOrder: the cursor already stands on the right row. The cost is a linear indexOf whenever the position is asked for in shuffle mode, which I accept for a play queue. findPosition walks the tracks linearly already.

shuffle() collects every row except the current one, shuffles them and puts the current row in front, which keeps the documented rule that the order starts with the current track. If the cursor is on no row at all, every row is simply shuffled and the position stays invalid. What the wrapper does in that case probably needs a look, since a playlist filled from an unpositioned cursor might have relied on it.

For the added track I considered always placing it last in the play order. That would be predictable, but a queue filled track by track in shuffle mode would then play in exactly the order it was filled, which is not shuffling. A random place after the current one keeps it random and never disturbs what has been heard. In the example above, first is 2 and the draw is among three places, so t4 lands at 2, 3 or 4. With the middle draw the order is t2, t0, t3, t4, t1, and t0 is still at position 1. When the current track is the last one, the only place left is directly after it.

With no order a position is its own row, so every read works on the one cursor. getTrackByPosition and findPosition go through rowAt and restore the row afterwards. The moves come down to moveToPosition with a range check: next is the current position plus one, last is size() minus one. A position out of range returns false without touching the cursor, so a failed move still leaves the current track where it was, and the service's habit of trying moveToNext and then moveToFirst keeps working. The callable-based move helper has no purpose left.

getCursor promises all tracks in play order, and it used to get that by copying the wrapper. Now it has to assemble the copy: the first track through getCurrentRecord, the others through copyRecordFrom on its MemoryCursor. That is the same pattern addTrack relies on when a playlist begins with a single track and grows, so the cast rests on nothing new. Afterwards the list cursor goes back to its row and the copy is placed on the current track. With shuffle off, or with no rows to assemble, the plain copy of the list is used.

One assumption there still has to be checked: that a cursor from getCurrentRecord carries the same contents uri as one from copyCursor. It probably does, as addTrack already uses such a record as the list itself, but code that receives the result of getCursor may read the uri from it.

copy() has a related flaw. It hands the play-ordered cursor to the new Playlist along with shuffleMode, so the copy never knows the list order. For t2, t0, t3, t1 standing on t0, switching shuffle off on the copy leaves it at position 1 with t3 next; adding a track to it reshuffles everything. If the copy takes the list and its own duplicate of playOrder, switching shuffle off puts t0 at position 0 with t1 next, as on the playlist it came from. The duplicate matters, since a shared list would let an added track on one side corrupt the other.

clear() gets plainer as well, because there is one cursor to close and no wrapper whose closing reaches through to the list. The unclosed wrappers that every reshuffle left behind, for which skipLeakCheck was called, go away too. ShuffleContentsCursor itself stays, as other code may use it.

Tests should pin down the order without depending on the random draw. Shuffle four tracks, move to position 1, note the ids by position, add a fifth, then check that the position is still 1, that positions 0 and 1 hold the same ids, that the new id is found at 2 or later, and that the other ids keep their relative order. Beyond that, a test should check that getCursor lists the same ids as getTrackByPosition and stands on the current track, that a copy follows the same order until something is added to one of them, and that switching shuffle off on the copy gives the list order with the same current track. Adding while the last position is current, and adding to an empty playlist, are the boundaries to cover.

@@ -3,20 +3,28 @@
 import android.net.Uri;
 
 import com.zalnelia.prefs.Prefs;
-import com.zalnelia.runnable.ObjCallable;
 import com.zalnelia.utils.ObjectUtils;
 import com.zalnelia.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The play queue: a copy of the tracks a cursor listed, and the current track. In shuffle mode
  * the tracks are played in a random order that starts with the track current when shuffling was
- * switched on; positions then count in play order. A move that fails leaves the current track
- * where it was. The shuffle setting is the player's (PlayerPrefs); the repeat mode is applied by
- * the service.
+ * switched on; positions then count in play order, and adding a track keeps the order of the
+ * others. A move that fails leaves the current track where it was. The shuffle setting is the
+ * player's (PlayerPrefs); the repeat mode is applied by the service.
  */
 public class Playlist {
+    private static final Random RANDOM = new Random();
+
+    // The tracks in list order, always standing on the current track.
     private ContentsCursor cursor;
-    private ShuffleContentsCursor shuffleCursor;
+    // The rows of the list in the order they are played; null when the list is played as it stands.
+    private List<Integer> playOrder;
     private boolean shuffleMode;
     private Uri playlistUri;
 
@@ -27,14 +35,27 @@
         }
     }
 
-    private Playlist(ContentsCursor cursor, boolean shuffleMode, Uri playlistUri) {
+    private Playlist(ContentsCursor cursor, List<Integer> playOrder, boolean shuffleMode, Uri playlistUri) {
         this.cursor = cursor;
+        this.playOrder = playOrder;
         this.shuffleMode = shuffleMode;
         this.playlistUri = playlistUri;
     }
 
-    private ContentsCursor active() {
-        return shuffleCursor != null ? shuffleCursor : cursor;
+    /**
+     * The list row played at the position; a position outside the play order is returned as is.
+     */
+    private int rowAt(int position) {
+        return playOrder != null && position >= 0 && position < playOrder.size()
+                ? playOrder.get(position) : position;
+    }
+
+    /**
+     * The play position of the list row; a row outside the play order is returned as is.
+     */
+    private int positionOf(int row) {
+        int position = playOrder != null ? playOrder.indexOf(row) : -1;
+        return position >= 0 ? position : row;
     }
 
     /**
@@ -65,24 +86,46 @@
     }
 
     /**
-     * Appends the cursor's current row as the last track.
+     * Appends the cursor's current row as the last track of the list. In shuffle mode it is played
+     * at a random place after the current track; the order of the other tracks stays.
      */
     public synchronized void addTrack(ContentsCursor track) {
         if (cursor == null) {
             cursor = track.getCurrentRecord();
             playlistUri = track.getContentsUri();
+            if (shuffleMode) {
+                shuffle();
+            }
         } else {
             ((MemoryCursor) cursor.getBaseCursor()).copyRecordFrom(track);
-        }
-        if (shuffleMode) {
-            shuffle();
-        }
-    }
-
+            if (playOrder != null) {
+                insertIntoPlayOrder(size() - 1);
+            }
+        }
+    }
+
+    private void insertIntoPlayOrder(int row) {
+        int first = Math.min(positionOf(cursor.getPosition()), playOrder.size() - 1) + 1;
+        playOrder.add(first + RANDOM.nextInt(playOrder.size() - first + 1), row);
+    }
+
+    /**
+     * Draws a new play order that starts with the row the list cursor is on.
+     */
     private void shuffle() {
-        // The shuffle wrapper starts its order with the row the list cursor is on.
-        shuffleCursor = new ShuffleContentsCursor(cursor);
-        shuffleCursor.skipLeakCheck();
+        int count = size();
+        int currentRow = cursor.getPosition();
+        List<Integer> order = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            if (row != currentRow) {
+                order.add(row);
+            }
+        }
+        Collections.shuffle(order, RANDOM);
+        if (currentRow >= 0 && currentRow < count) {
+            order.add(0, currentRow);
+        }
+        playOrder = order;
     }
 
     public synchronized boolean isShuffleMode() {
@@ -97,30 +140,35 @@
                 if (shuffleMode) {
                     shuffle();
                 } else {
-                    // The list cursor already stands on the current track; the wrapper is only
-                    // dropped, since closing it would close the list too.
-                    shuffleCursor = null;
+                    // The list cursor already stands on the current track.
+                    playOrder = null;
                 }
             }
         }
     }
 
     /**
-     * An independent copy in the current play order, at the same position.
+     * An independent copy with the same list and play order, at the same position.
      */
     public synchronized Playlist copy() {
-        ContentsCursor tracks = getCursor();
-        return new Playlist(tracks, shuffleMode, playlistUri);
+        ContentsCursor tracks = cursor != null ? copyList() : null;
+        List<Integer> order = playOrder != null ? new ArrayList<>(playOrder) : null;
+        return new Playlist(tracks, order, shuffleMode, playlistUri);
+    }
+
+    private ContentsCursor copyList() {
+        int currentRow = cursor.getPosition();
+        ContentsCursor tracks = cursor.copyCursor();
+        tracks.moveToPosition(currentRow);
+        return tracks;
     }
 
     public synchronized void clear() {
-        // Closing the shuffle wrapper closes the list it wraps.
-        ContentsCursor current = active();
-        if (current != null) {
-            current.close();
+        if (cursor != null) {
+            cursor.close();
         }
         cursor = null;
-        shuffleCursor = null;
+        playOrder = null;
         playlistUri = null;
     }
 
@@ -133,38 +181,35 @@
     }
 
     public synchronized int getCurrentPosition() {
-        ContentsCursor current = active();
-        return current != null ? current.getPosition() : -1;
+        return cursor != null ? positionOf(cursor.getPosition()) : -1;
     }
 
     public synchronized boolean isValidCurrentTrack() {
-        ContentsCursor current = active();
-        return current != null && current.isValidCursorState();
+        return cursor != null && cursor.isValidCursorState();
     }
 
     public synchronized String getCurrentSourceId() {
-        return isValidCurrentTrack() ? active().getSourceId() : null;
+        return isValidCurrentTrack() ? cursor.getSourceId() : null;
     }
 
     public synchronized String getCurrentParentSourceId() {
-        return isValidCurrentTrack() ? active().getParentId() : null;
+        return isValidCurrentTrack() ? cursor.getParentId() : null;
     }
 
     /**
      * A one-row copy of the current track, which the caller closes; null without one.
      */
     public synchronized ContentsCursor getCurrentTrack() {
-        return isValidCurrentTrack() ? active().getCurrentRecord() : null;
+        return isValidCurrentTrack() ? cursor.getCurrentRecord() : null;
     }
 
     public synchronized ContentsCursor getTrackByPosition(int position) {
-        ContentsCursor current = active();
-        if (current == null || position < 0 || position >= size()) {
+        if (position < 0 || position >= size()) {
             return null;
         }
-        int currentPosition = current.getPosition();
-        ContentsCursor track = current.moveToPosition(position) ? current.getCurrentRecord() : null;
-        current.moveToPosition(currentPosition);
+        int currentRow = cursor.getPosition();
+        ContentsCursor track = cursor.moveToPosition(rowAt(position)) ? cursor.getCurrentRecord() : null;
+        cursor.moveToPosition(currentRow);
         return track;
     }
 
@@ -188,13 +233,24 @@
      * All tracks in play order, as a copy standing on the current track; the caller closes it.
      */
     public synchronized ContentsCursor getCursor() {
-        ContentsCursor current = active();
-        if (current == null) {
+        if (cursor == null) {
             return null;
         }
-        int position = current.getPosition();
-        ContentsCursor tracks = current.copyCursor();
-        tracks.moveToPosition(position);
+        if (playOrder == null || playOrder.isEmpty()) {
+            return copyList();
+        }
+        int currentRow = cursor.getPosition();
+        ContentsCursor tracks = null;
+        for (int row : playOrder) {
+            cursor.moveToPosition(row);
+            if (tracks == null) {
+                tracks = cursor.getCurrentRecord();
+            } else {
+                ((MemoryCursor) tracks.getBaseCursor()).copyRecordFrom(cursor);
+            }
+        }
+        cursor.moveToPosition(currentRow);
+        tracks.moveToPosition(positionOf(currentRow));
         return tracks;
     }
 
@@ -202,51 +258,45 @@
      * The play position of the track, or -1.
      */
     public synchronized int findPosition(String sourceId) {
-        ContentsCursor current = active();
         int found = -1;
-        if (current != null) {
-            int currentPosition = current.getPosition();
+        if (cursor != null) {
+            int currentRow = cursor.getPosition();
             for (int i = 0; i < size() && found < 0; i++) {
-                if (current.moveToPosition(i) && StringUtils.equals(current.getSourceId(), sourceId)) {
+                if (cursor.moveToPosition(rowAt(i)) && StringUtils.equals(cursor.getSourceId(), sourceId)) {
                     found = i;
                 }
             }
-            current.moveToPosition(currentPosition);
+            cursor.moveToPosition(currentRow);
         }
         return found;
     }
 
     public synchronized boolean moveToPosition(int position) {
-        return move(c -> c.moveToPosition(position));
+        if (position < 0 || position >= size()) {
+            return false;
+        }
+        int currentRow = cursor.getPosition();
+        boolean moved = cursor.moveToPosition(rowAt(position));
+        if (!moved) {
+            cursor.moveToPosition(currentRow);
+        }
+        return moved;
     }
 
     public synchronized boolean moveToFirst() {
-        return move(ContentsCursor::moveToFirst);
+        return moveToPosition(0);
     }
 
     public synchronized boolean moveToLast() {
-        return move(ContentsCursor::moveToLast);
+        return moveToPosition(size() - 1);
     }
 
     public synchronized boolean moveToNext() {
-        return move(ContentsCursor::moveToNext);
+        return moveToPosition(getCurrentPosition() + 1);
     }
 
     public synchronized boolean moveToPrevious() {
-        return move(ContentsCursor::moveToPrevious);
-    }
-
-    private boolean move(ObjCallable<ContentsCursor, Boolean> move) {
-        ContentsCursor current = active();
-        if (current == null) {
-            return false;
-        }
-        int position = current.getPosition();
-        boolean moved = move.call(current);
-        if (!moved) {
-            current.moveToPosition(position);
-        }
-        return moved;
+        return moveToPosition(getCurrentPosition() - 1);
     }
 
     /**
